Scene tasks can only be changed as a whole today. To add, drop or reorder one step, a caller has to parse the JSON column, edit the list and write the whole list back, and each screen does this itself. The two parse methods can also return null instead of a list. This happens when the column holds a JSON `null` or only whitespace, and a caller that checks the size then crashes.

Wanted:
- A scene can add, remove, move and count its tasks directly.
- Both parse views always return a real list, empty when nothing usable is stored.

MyScene stores a scene's whole task list as one JSON string in the `tasks` column, and `tasks` is private. Callers read it through `parseTaskBeans` (as `GizScene.TasksBean`) or `parseRequestTasks` (as `SceneRequest.Tasksbean`). They write it through `beanToString`, which replaces the whole value. There is nothing in between. To change a single step, a caller must parse, mutate a list it owns and serialize it back. The presenter already does exactly that: it calls `parseTaskBeans` and then `beanToString` on the result. Every screen that edits one task will repeat the same three steps.

The parse methods also have a real hole. Both start with an empty `ArrayList` and only replace it when `TextUtils.isEmpty(tasks)` is false and Gson does not throw. Gson, however, does not always throw on unusable input. For the literal text `null`, it returns null. For a document that is only whitespace, it also returns null without an exception. In either case `tempList` is overwritten with null, and null is returned.

The literal `null` is not far-fetched. `beanToString(null)` writes exactly `"null"` into the column, because Gson serializes a null list that way. After that, `parseRequestTasks()` returns null. The edit screen then calls `.size()` on it inside its emptiness check and fails with a NullPointerException. So the comment claiming the result is an empty list in those cases is only half true.

Example under the present lines: with `tasks` set to `"null"`, `TextUtils.isEmpty` is false and `fromJson` returns null. `parseTaskBeans()` and `parseRequestTasks()` both return null. With `tasks` set to `"   "`, the outcome is the same. Under the new lines, both inputs give an empty list of size 0, and a valid array such as a three-element task list still parses to three beans as before.

I want the fallback in one place, so I plan a private generic helper that takes the `Type` and returns `List<T>`. Both parse methods will pass their own anonymous `TypeToken` type to it. The helper keeps the existing behavior:
- empty or null text gives a new empty list;
- any exception from Gson gives a new empty list;
- a null result from Gson now also gives a new empty list.

The result is therefore never null, and it is always a freshly built list. Mutating it does not touch the column until something writes it back. That property is what the single-task methods rely on.

I considered leaving the two parse bodies as they are and adding a null check in each. That would keep the duplication, which is already two copies of the same try block, and the rule would still live in two places. I also considered giving the entity a shared `Gson` instance. That is unrelated to this need, so each call keeps creating `new Gson()` as it does now.

On top of that, the entity gains a small editing surface that uses the same parse-and-write path.

`getTaskCount` returns the size of the parsed list. The edit screen's check could use it instead of building request beans just to count them.

`addTask` appends one bean at the end.

`removeTask` takes a position and returns the removed bean. If the position is negative or not below the size, it returns null and leaves `tasks` untouched.

`moveTask` takes a source and a target position. It returns false and changes nothing if either is out of range. Otherwise it takes the bean out and inserts it at the target, so the relative order of the others is kept.

All of these go through `parseTaskBeans` and `beanToString`. That means they write exactly what the presenter's manual round trip writes today, so the stored format does not change. Like `beanToString`, they change the entity in memory only, and the entity still has to be saved through the dao.

I work in `GizScene.TasksBean` rather than the request bean because that is the type `beanToString` accepts. It is probably the fuller of the two shapes: the presenter builds the column from `gizScene.getTasks()`, and the request view is read out of the same string with fields dropped.

Bounds in `moveTask` need care. Both `from` and `to` are checked against the size before anything is removed. After removal the list is one shorter, so the largest valid `to` equals the new size, which is still a legal insert position.

Example: with tasks A, B, C, `moveTask(0, 2)` removes A, giving B, C, and then inserts at index 2, giving B, C, A. `moveTask(2, 0)` gives C, A, B. When `from` equals `to`, the method returns true without rewriting the column, so an unchanged value stays byte for byte as stored.

`removeTask(5)` on the same three tasks returns null, and the JSON is left exactly as it was.

Edge cases:
- Adding to a scene whose column is null, empty, `"null"` or corrupt starts from the empty list. The result is a one-element array, and any unreadable content is replaced, just as `beanToString` would replace it.
- A null bean passed to `addTask` is not filtered. Gson writes it as a null entry, and a later parse returns a null element in that slot, so callers should pass real beans.
- Reading through the request view is unaffected by these methods apart from the null fallback, since both views read the same string.

Things that stay as they are:
- The column name, the getter and setter Room uses, and `beanToString`.
- The public signatures of the two parse methods.
- `toString`.

The only change a current caller can notice is that the parse methods no longer return null for `"null"` or blank content. They return an empty list instead, and that is the case that crashes today. I also need to update the comments on the field, on `parseTaskBeans` and at the top of the file: the first two describe how tasks are reached and what parsing returns, and the third should mention the editing methods.

A test should pin down:
- that `parseTaskBeans` and `parseRequestTasks` return empty, non-null lists for null, `""`, `"null"`, whitespace and malformed input;
- that `addTask` followed by `getTaskCount` reflects the new size;
- that `removeTask` with an out-of-range index returns null and leaves `getTasks()` equal to its previous string;
- that `moveTask(0, 2)` on three distinguishable beans yields the order B, C, A;
- that a bad index in `moveTask` returns false and leaves the string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a scene owned by an account, with its whole task list stored as one JSON string
  * column. Two parse methods read that string back as either of two task bean types, and
- * beanToString writes a list back into it, so both views share one serialized form.
+ * beanToString writes a list back into it, so both views share one serialized form. The single
+ * task editing methods go through the same parse and write path, one change at a time.
  */
 package com.gartalin.eiq.database.entity;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,7 @@
     @ColumnInfo
     public int sceneId;
     // Kept private with a getter and setter so Room can map it. Other code reaches the tasks
-    // through the parse and serialize methods.
+    // through the parse and serialize methods, or through the single task editing methods.
     @ColumnInfo
     private String tasks;
 
@@ -56,42 +58,63 @@
         this.tasks = tasks;
     }
 
-    // If tasks is null or empty, or Gson cannot read it, the result is an empty list.
+    // If tasks is null, empty or holds no list, or Gson cannot read it, the result is an empty
+    // list. The result is never null and is freshly built, so changing it leaves tasks as it is.
     public List<GizScene.TasksBean> parseTaskBeans() {
-        List<GizScene.TasksBean> tempList = new ArrayList<>();
-        if (!TextUtils.isEmpty(tasks)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // TasksBean objects rather than maps. If parsing throws, tempList keeps the empty
-                // list created above.
-                tempList = new Gson().fromJson(tasks, new TypeToken<List<GizScene.TasksBean>>() {
-                }.getType());
-            } catch (Exception e) {
-
-            }
-        }
-        return tempList;
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // TasksBean objects rather than maps.
+        return parseList(new TypeToken<List<GizScene.TasksBean>>() {
+        }.getType());
     }
 
     // Reads the same JSON as parseTaskBeans but into the request-side bean type. Gson skips JSON
     // fields that the type lacks.
     public List<SceneRequest.Tasksbean> parseRequestTasks() {
-        List<SceneRequest.Tasksbean> tempList = new ArrayList<>();
-        if (!TextUtils.isEmpty(tasks)) {
-            try {
-                tempList = new Gson().fromJson(tasks, new TypeToken<List<SceneRequest.Tasksbean>>() {
-                }.getType());
-            } catch (Exception e) {
-
-            }
-        }
-        return tempList;
+        return parseList(new TypeToken<List<SceneRequest.Tasksbean>>() {
+        }.getType());
     }
 
     public void beanToString(List<GizScene.TasksBean> tasksBeans) {
         // Replaces the whole column value in memory only. The entity must still be saved for the
         // change to reach the table.
         tasks = new Gson().toJson(tasksBeans);
+    }
+
+    public int getTaskCount() {
+        return parseTaskBeans().size();
+    }
+
+    // Appends one task at the end. Like beanToString, this changes the entity in memory only.
+    public void addTask(GizScene.TasksBean task) {
+        List<GizScene.TasksBean> list = parseTaskBeans();
+        list.add(task);
+        beanToString(list);
+    }
+
+    // Returns the removed task, or null if position is outside the list, in which case tasks
+    // keeps its current value.
+    public GizScene.TasksBean removeTask(int position) {
+        List<GizScene.TasksBean> list = parseTaskBeans();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GizScene.TasksBean removed = list.remove(position);
+        beanToString(list);
+        return removed;
+    }
+
+    // Moves one task so that it ends up at position to, keeping the order of the others.
+    // Returns false and leaves tasks unchanged if either position is outside the list.
+    public boolean moveTask(int from, int to) {
+        List<GizScene.TasksBean> list = parseTaskBeans();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            beanToString(list);
+        }
+        return true;
     }
 
 
@@ -106,4 +129,20 @@
                 ", tasks='" + tasks + '\'' +
                 '}';
     }
+
+    // Shared by both parse methods. Gson returns null rather than throwing for a "null" literal
+    // or a blank string, so that case falls back to the empty list as well.
+    private <T> List<T> parseList(Type type) {
+        if (!TextUtils.isEmpty(tasks)) {
+            try {
+                List<T> parsed = new Gson().fromJson(tasks, type);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return new ArrayList<>();
+    }
 }
